The way SpecsPickerView reads its XML attributes is hard to follow. Each value is fetched by a bare number from 0 to 4, so a reader cannot tell which attribute a number means, and a swapped pair of strings would compile unnoticed. The typed array is also released by hand. Make the reading self-explanatory and idiomatic, with every attribute giving the same result as today.

The init block calls `obtainStyledAttributes`, opens a `run` on the resulting array, reads five attributes and finishes with `recycle()`. The reads use literals: 3 for the title, 4 for the value, 1 for the tag text, 2 for the tag visibility and 0 for the colour. The only clue to what a number means is the setter around it. Three of the reads are `getString` calls whose results go to setters for text, so exchanging 3 and 4 would still compile and would simply put the title where the value belongs. The colour index is worse, because 0 is written twice on one line, in `getColor` and in `hasValue`, and the two must agree.

I give the five positions names in the companion object, next to `NO_COLOR`, and use those names in the reads. `Styleable` probably has, or could have, index fields of its own, but I would have to check that, and private constants here rest only on the numbers already in use. Keeping them private also means that callers notice nothing.

For the array's lifetime I use `withStyledAttributes` from the AndroidX core extensions. The file already imports `isVisible` and `isInvisible` from the same family, so this brings in no new library. It obtains the array, runs the block with the array as receiver and recycles it afterwards, which makes the explicit `recycle()` unnecessary. It has to go, since recycling the same array twice throws. I don't claim more safety than that: if a setter threw inside the block, the array would not be recycled under either form. A `try`/`finally` would cover that case, but it adds ceremony for setters that only fill in a view.

The colour read needs care, because `NO_COLOR` is -1, and -1 is also opaque white as a colour int. With the colour attribute set to `#FFFFFFFF`, `getColor` returns -1 and `hasValue` is true, so `setColor` receives -1, both now and afterwards. With the attribute absent, `getColor` also returns -1, but `hasValue` is false, so `takeIf` yields null and the swatch stays hidden, again in both forms. Comparing the result with `NO_COLOR` would look tidier and would lose white swatches, so I keep the `hasValue` test and add a comment on the constant that says why. Likewise, a layout that sets only a title of "Memory" still passes "Memory" to `setTitle`, null to the other two text setters and false to `setTagVisibility`.

The order of the setter calls, the default style arguments and the fallback values all stay as they are. A test worth having inflates the view with all five attributes set to distinct values and checks that each lands in its own place, which would catch a wrong number behind a name. Two more cases should pin the colour behaviour: an explicit white shows the swatch, and a missing colour hides it.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.jalnerio.R
@@ -44,16 +45,15 @@
         )
         minWidth = resources.getDimensionPixelOffset(R.dimen.specspicker_min_width)
 
-        context.obtainStyledAttributes(attrs, Styleable.SpecsPickerView, defStyleAttr, 0).run {
-            // Attributes are read by index, and missing strings arrive as null and are passed to
-            // the setters as is; the tag is hidden unless its attribute is true.
-            setTitle(getString(3))
-            setValueText(getString(4))
-            setTagText(getString(1))
-            setTagVisibility(getBoolean(2, false))
+        context.withStyledAttributes(attrs, Styleable.SpecsPickerView, defStyleAttr, 0) {
+            // Missing strings arrive as null and are passed to the setters as is; the tag is
+            // hidden unless its attribute is true.
+            setTitle(getString(INDEX_TITLE))
+            setValueText(getString(INDEX_VALUE_TEXT))
+            setTagText(getString(INDEX_TAG_TEXT))
+            setTagVisibility(getBoolean(INDEX_TAG_VISIBLE, false))
             // Without the colour attribute the swatch stays hidden.
-            setColor(getColor(0, NO_COLOR).takeIf { hasValue(0) })
-            recycle()
+            setColor(getColor(INDEX_COLOR, NO_COLOR).takeIf { hasValue(INDEX_COLOR) })
         }
 
         // Reassigns the current state so the setChecked override applies the matching title font
@@ -134,6 +134,15 @@
     }
 
     private companion object {
+        // Positions of the attributes within Styleable.SpecsPickerView.
+        private const val INDEX_COLOR = 0
+        private const val INDEX_TAG_TEXT = 1
+        private const val INDEX_TAG_VISIBLE = 2
+        private const val INDEX_TITLE = 3
+        private const val INDEX_VALUE_TEXT = 4
+
+        // Only the fallback getColor asks for. It equals opaque white, so hasValue has to decide
+        // whether a colour was given.
         private const val NO_COLOR = -1
     }
 }
